The dialog tests only show inputs that hit something. A press lands on an ActionArea or a ListAction, and channel data arrives for the bound channel. Nothing checks the misses. A press beside every action, a value for a channel that no variable is bound to, a press inside a pop dialog but off its action, and a timer step on a counter whose counting was never switched on should each leave the dialog as it is. Without such cases, dispatch that matches too loosely would pass unnoticed. Please add these negative cases.

Every dispatch test here has the same shape. It sets up a target, hits it and checks that the effect arrived. sendActionReachesConnection presses (50,60) and (10,105) and expects "[area, go ab]" as the last two sent entries. channelDataUpdatesBoundVariable delivers ch1 = 42 and expects t to read "42" and the screen to show "T=42". popDialogOpensClosesAndRootResumes presses the pop dialog's ActionArea and expects the root back. tomaxCounterStepsTowardItsMax switches counting on and expects one step. None of them would fail if matching were too generous. A hit test that ignored bounds, a channel lookup that fed any value into the first bound variable, or a counter that stepped regardless of its active flag would all still pass.

I mean to add one miss next to each of these hits and reuse the same fixtures. That way the negative case differs from the existing positive one only in the input. DIALOG already has regions with clear gaps. The Text is at y 0..10, the EditField at y 10..20, the ActionArea at y 40..80 and 100 wide, and the ActionList at y 100..110 and 200 wide with a single 50-wide ListAction. So (50,90) lies between the ActionArea and the ActionList. (150,60) lies at the right height for the ActionArea but right of its width. (100,105) lies inside the ActionList but right of its only ListAction. I also extend the comment on DIALOG with these three points. The comment already explains why (50,60) and (10,105) hit, and the new points should be explained the same way.

For the presses, sent already holds the channel open for ch1 before any press. So I compare the size of sent before and after the three misses and do not assume an empty list. Under correct behaviour the size stays the same. If the ActionArea's bound were ignored horizontally, (150,60) would add "area". If the ActionList handed every press to its first action, (100,105) would add "go ab". I follow the three misses with a real hit at (50,60) and check that the last entry is "area". The misses alone could pass just because the dialog stopped reacting altogether, and the hit rules that out.

For channel data, I deliver ch2 = 42 to DIALOG, where only t is bound, to ch1. Today t reads "21" from its value attribute, and it should still read "21" afterwards. After a tick the glyphs should contain "T=21" and not "T=42". Checking the screen as well as the variable matters because the Text resolves "#{t}" on its own when it paints. I leave the errors list alone here. Whether the Center reports an unknown channel is not something this file shows. Pinning that down would tie the test to a behaviour it is not about.

For the pop dialog, I reuse the Init and root dialog of the existing pop test word for word. The pop dialog "ask" has one ActionArea at 0..50 in both directions, and that ActionArea closes with type "resume". After the press at (10,10) opens it, a press at (100,100) is outside that ActionArea. press maps through the active dialog's zoom and offset, so the point is given in the pop dialog's own coordinates. The expected result is that getActDialog is still the same PopDialog object, that it is still activated, and that "after" has still not been sent. This also shows that the held-back Send only waits for a real close and is not released by any press.

The counter case uses the tomax setup with value 100 and maxvalue 50. The existing comment says counting is switched on by hand, which implies a counter does not count until it is told to. I call onTimer(0) directly before setCountActive(true) and expect "100". Then I switch counting on, call onTimer(0) again and expect "99". The second half repeats what the tomax test already checks for c, but it shows the flag is what makes the difference on the very same object, not some other state.

I considered pulling the pop dialog strings into shared constants so the new test does not repeat them. That would change the existing pop test for no gain in what it checks, and the strings are only used twice. Copying them keeps the two tests readable side by side. I also considered a single large "misses" test that covers all four areas. Separate tests follow the style of the file, where each test names one behaviour. They also let a failure point at the area that broke.

Each new test assigns its harness to h like the others, so the AfterEach method still stops the Center's timer even when an assertion fails. None of them touches TimeZone or other JVM-wide state. The calls used are the ones the file already makes: started, deliver, press, tick, sent, glyphs, getActDialog, getVariableValue, getVariable, isActivated, setCountActive and onTimer. The only addition is List.get on sent, which is an ordinary list method.

The new cases behave as follows. In DIALOG, presses at (50,90), (150,60) and (100,105) leave sent at its earlier size, and (50,60) then appends "area". Delivering ch2 = 42 leaves t at "21", and the painted text is "T=21". In the pop dialog, pressing (100,100) leaves "ask" active with "after" unsent. A fresh tomax counter at 100 stays at 100 on onTimer(0) and moves to 99 once counting is active.

No existing check is loosened or removed. The positive tests stay as they are, and each now has its counterpart right after it in the file.

@@ -30,7 +30,9 @@
 	/**
 	 * Positions are in dialog coordinates, and press maps them through the zoom and offset of the
 	 * active dialog. So (50,60) lies in the ActionArea at y 40..80, and (10,105) lies in the
-	 * 50-wide ListAction at y 100..110. "#{t}" and "#{s}" are filled in with the variable values,
+	 * 50-wide ListAction at y 100..110. (50,90) lies in the gap between the two, (150,60) lies
+	 * right of the 100-wide ActionArea, and (100,105) lies in the ActionList but right of its only
+	 * ListAction. "#{t}" and "#{s}" are filled in with the variable values,
 	 * so the Text draws "T=21" and the list action sends "go ab".
 	 */
 	static final String DIALOG = "<Dialog>"
@@ -94,6 +96,17 @@
 	}
 
 	@Test
+	void channelDataForAnotherChannelLeavesBoundVariable() throws Exception
+	{
+		h = DmlHarness.started("", DIALOG);
+		// Only ch1 is bound, so a value for ch2 must reach neither t nor the painted text.
+		h.deliver("<ChannelData><Channel name=\"ch2\" value=\"42\"/></ChannelData>");
+		assertEquals("21", h.center.getActDialog().getVariableValue("t"));
+		h.tick();
+		assertTrue(h.glyphs.toString().contains("T=21") && !h.glyphs.toString().contains("T=42"), h.glyphs.toString());
+	}
+
+	@Test
 	void sendActionReachesConnection() throws Exception
 	{
 		h = DmlHarness.started("", DIALOG);
@@ -103,6 +116,22 @@
 		h.press(50, 60);
 		h.press(10, 105);
 		assertEquals("[area, go ab]", h.sent.subList(h.sent.size()-2, h.sent.size()).toString());
+	}
+
+	@Test
+	void pressesBesideEveryActionSendNothing() throws Exception
+	{
+		h = DmlHarness.started("", DIALOG);
+		h.tick();
+		// The channel open is already in sent, so only the count from here on is compared.
+		int before = h.sent.size();
+		h.press(50, 90);
+		h.press(150, 60);
+		h.press(100, 105);
+		assertEquals(before, h.sent.size(), h.sent.toString());
+		// A hit afterwards still sends, so the misses did not leave the dialog deaf to presses.
+		h.press(50, 60);
+		assertEquals("area", h.sent.get(h.sent.size()-1));
 	}
 
 	@Test
@@ -148,6 +177,23 @@
 		assertSame(root, h.center.getActDialog());
 		assertFalse(pd.isActivated());
 		assertTrue(h.sent.contains("after"));
+	}
+
+	@Test
+	void pressBesidePopDialogActionKeepsItOpen() throws Exception
+	{
+		h = DmlHarness.started("<PopDialogs><PopDialog name=\"ask\"><ActionArea xpos=\"0\" ypos=\"0\" width=\"50\" height=\"50\">"
+			+ "<ClosePopDialog type=\"resume\"/></ActionArea></PopDialog></PopDialogs>",
+			"<Dialog><ActionArea xpos=\"0\" ypos=\"0\" width=\"50\" height=\"50\"><OpenPopDialog src=\"ask\"/><Send value=\"after\"/>"
+			+ "</ActionArea></Dialog>");
+		h.press(10, 10);
+		PopDialog pd = (PopDialog)h.center.getActDialog();
+		// (100,100) lies outside the pop dialog's only ActionArea, so the pop dialog stays active
+		// and the Send held back by OpenPopDialog still waits.
+		h.press(100, 100);
+		assertSame(pd, h.center.getActDialog());
+		assertTrue(pd.isActivated());
+		assertFalse(h.sent.contains("after"));
 	}
 
 	@Test
@@ -248,6 +294,20 @@
 	}
 
 	@Test
+	void counterStandsStillUntilCountingIsSwitchedOn() throws Exception
+	{
+		h = DmlHarness.started("", "<Dialog><CounterVariable name=\"c\" counttype=\"tomax\" value=\"100\" maxvalue=\"50\"/></Dialog>");
+		CounterVariable c = (CounterVariable)h.center.getActDialog().getVariable("c", true);
+		// Before counting is switched on, a direct onTimer(0) must not take a step. Once it is on,
+		// the same call on the same counter steps from 100 to 99.
+		c.onTimer(0);
+		assertEquals("100", h.center.getActDialog().getVariableValue("c"));
+		c.setCountActive(true);
+		c.onTimer(0);
+		assertEquals("99", h.center.getActDialog().getVariableValue("c"));
+	}
+
+	@Test
 	void narrowMultilineTextKeepsEveryCharacter() throws Exception
 	{
 		// Each harness glyph is 4 wide, so a width of 5 fits one glyph per line; wrapping must
